The test display ignores an app asking for a fixed surface size. On a phone, a SurfaceView whose holder is given a fixed width and height draws into a surface of exactly that size. Its callbacks are told the new size, and going back to layout sizing tells them again. Here, the requested size is thrown away: the canvas always matches the laid-out view, or is 64 by 64 before layout, and callbacks never hear of the change. Code that renders at a fixed resolution therefore behaves differently under test than on a device. The display should honour a requested fixed size and report it like a phone does.

Right now the holder's idea of the surface size comes only from the view. `lockCanvas(Rect)` creates a bitmap of `Math.max(view.getWidth(), 64)` by `Math.max(view.getHeight(), 64)`, `getSurfaceFrame()` returns a rect of the view's width and height, and the layout listener installed by `addCallback` passes `r - l` and `b - t` to `surfaceChanged`. Meanwhile `setFixedSize(int, int)` and `setSizeFromLayout()` are empty bodies. Whatever size the app asks for is silently dropped.

That matters because fixed-size surfaces are a common way for camera and video apps to render. They decode frames at the stream's resolution and let the compositor scale. Take a view laid out at 320 by 240 whose app calls `setFixedSize(640, 480)`. Today the app still locks a 320 by 240 canvas, `getSurfaceFrame()` says 320 by 240, and no callback ever hears 640 by 480. An app that sizes its drawing from `surfaceChanged` keeps drawing for the wrong size. If the app calls `setFixedSize` before the view has been laid out at all, the canvas is 64 by 64 instead of the size asked for.

The fix is to give the holder its own notion of the surface size. I store the requested width and height in the holder, with zero meaning "follow the layout". Two small private helpers, `width()` and `height()`, return the fixed value when it is positive and the view's dimension otherwise. `lockCanvas` and `getSurfaceFrame` then ask these helpers instead of the view. The existing 64 pixel floor in `lockCanvas` stays exactly as it is. It still covers the case where nothing is fixed and the view has no size yet, and it changes nothing once a fixed size of at least 64 is in force.

Callbacks also have to learn about the change. The holder keeps no list of callbacks today, because each one is captured only inside its own layout listener. So I keep the callbacks handed to `addCallback` in a `CopyOnWriteArrayList`. A callback that fires could add another holder callback, and iterating a copy-on-write list is safe against that. I also keep a `created` flag, set when the layout listener first tells a callback the surface exists. When `setFixedSize` or `setSizeFromLayout` actually changes the size mode and the surface has already been created, every stored callback gets `surfaceChanged` with `PixelFormat.RGBA_8888` and the new effective size. Before creation, nothing is sent. The later layout-driven `surfaceChanged` carries the fixed size anyway, because the layout listener now reports `width()` and `height()` instead of `r - l` and `b - t`. That mirrors a phone, where a fixed-size surface keeps its buffer size however the view is laid out.

I considered making the layout listener skip its callbacks entirely while a fixed size is set. On a device the buffer size doesn't follow layout then. But the listener is also the only place `surfaceCreated` comes from here. Suppressing it could leave an app waiting for a surface that never arrives. Keeping the trigger as it is and changing only the reported size is the smaller and safer step. I also keep the duplicate check: calling `setFixedSize` with the same values, or `setSizeFromLayout` when nothing is fixed, returns early without notifying anyone. Apps often call these on every frame setup, and spurious `surfaceChanged` calls could make them tear down and rebuild their renderers.

Edge cases are few. A zero or negative width or height passed to `setFixedSize` counts as "not fixed" for that dimension, because the helpers test for `> 0`. Such a request is meaningless on a device anyway, and falling back to the view's size is harmless. `removeCallback` stays a no-op, as it is today. Removed callbacks can already still hear layout-driven changes, so they hear fixed-size changes too. That is consistent with current behaviour and a separate matter.

For the examples, suppose the view is laid out at 320 by 240 and then `setFixedSize(640, 480)` is called. Under the present lines, the next `lockCanvas` gives a 320 by 240 bitmap and callbacks see nothing new. Under the new lines, each callback receives `surfaceChanged(holder, RGBA_8888, 640, 480)`, `getSurfaceFrame()` is 0,0,640,480, and the posted picture is 640 by 480. A later `setSizeFromLayout()` sends `surfaceChanged` with 320 by 240, and the canvas shrinks back. If `setFixedSize(640, 480)` comes before any layout, the first `lockCanvas` now yields 640 by 480 rather than 64 by 64. When layout then happens, callbacks are created and told 640 by 480.

Existing users are unaffected. The tests that read `picture()` and `frames()` never call `setFixedSize`, so every size stays zero and every path reduces to the view's dimensions exactly as before, including the `centre(display.picture())` checks. I also add a sentence to the class comment saying the surface follows the view unless a fixed size is requested, and import `List` and `CopyOnWriteArrayList`.

A test should pin down several things. With `setFixedSize(640, 480)` after layout, a registered callback gets `surfaceChanged` with 640 and 480, and the next `picture()` has those dimensions. `setSizeFromLayout()` reports the view's size again. Repeating the same `setFixedSize` produces no extra `surfaceChanged`. Before layout, a fixed size sends no callback but still sets the canvas size.

@@ -14,10 +14,14 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowSurfaceView;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The host's part that Robolectric leaves empty: a phone gives each SurfaceView a valid surface
  * to draw on, and tells its callbacks when the surface is made and sized. This shadow hands the view a holder whose canvas draws into a bitmap that a run or
- * a test can look at. Use it with {@code @Config(shadows = HostDisplay.class)}.
+ * a test can look at. The surface follows the view's size unless the app asks the holder for a fixed size,
+ * as on a phone. Use it with {@code @Config(shadows = HostDisplay.class)}.
  */
 @Implements(SurfaceView.class)
 public class HostDisplay extends ShadowSurfaceView {
@@ -50,11 +54,35 @@
         private Bitmap drawing;
         private volatile Bitmap posted;
         private volatile int frames;
+        private final List<Callback> callbacks = new CopyOnWriteArrayList<>();
+        private int fixedWidth;
+        private int fixedHeight;
+        private boolean created;
+
+        /** The surface's width: the fixed one if the app asked for it, else the view's. */
+        private int width() {
+            return fixedWidth > 0 ? fixedWidth : view.getWidth();
+        }
+
+        /** The surface's height: the fixed one if the app asked for it, else the view's. */
+        private int height() {
+            return fixedHeight > 0 ? fixedHeight : view.getHeight();
+        }
+
+        /** Like a phone, tells the callbacks of a surface that exists when its size changes. */
+        private void resized() {
+            if (!created) {
+                return;
+            }
+            for (Callback callback : callbacks) {
+                callback.surfaceChanged(this, PixelFormat.RGBA_8888, width(), height());
+            }
+        }
 
         @Override public Surface getSurface() { return surface; }
         @Override public Canvas lockCanvas() { return lockCanvas(null); }
         @Override public Canvas lockCanvas(Rect dirty) {
-            drawing = Bitmap.createBitmap(Math.max(view.getWidth(), 64), Math.max(view.getHeight(), 64),
+            drawing = Bitmap.createBitmap(Math.max(width(), 64), Math.max(height(), 64),
                     Bitmap.Config.ARGB_8888);
             return new Canvas(drawing);
         }
@@ -62,15 +90,18 @@
             posted = drawing;
             frames++;
         }
-        @Override public Rect getSurfaceFrame() { return new Rect(0, 0, view.getWidth(), view.getHeight()); }
+        @Override public Rect getSurfaceFrame() { return new Rect(0, 0, width(), height()); }
         @Override public void addCallback(final Callback callback) {
+            callbacks.add(callback);
             // Like a phone, the surface is created and sized once the view has been laid out.
+            // A fixed size asked for by the app wins over the view's size.
             view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int l, int t, int r, int b, int ol, int ot, int or, int ob) {
                     if (r - l != or - ol || b - t != ob - ot) {
+                        created = true;
                         callback.surfaceCreated(Holder.this);
-                        callback.surfaceChanged(Holder.this, PixelFormat.RGBA_8888, r - l, b - t);
+                        callback.surfaceChanged(Holder.this, PixelFormat.RGBA_8888, width(), height());
                     }
                 }
             });
@@ -78,8 +109,22 @@
         @Override public void removeCallback(Callback callback) { }
         @Override public boolean isCreating() { return false; }
         @Override public void setType(int type) { }
-        @Override public void setFixedSize(int width, int height) { }
-        @Override public void setSizeFromLayout() { }
+        @Override public void setFixedSize(int width, int height) {
+            if (width == fixedWidth && height == fixedHeight) {
+                return;
+            }
+            fixedWidth = width;
+            fixedHeight = height;
+            resized();
+        }
+        @Override public void setSizeFromLayout() {
+            if (fixedWidth == 0 && fixedHeight == 0) {
+                return;
+            }
+            fixedWidth = 0;
+            fixedHeight = 0;
+            resized();
+        }
         @Override public void setFormat(int format) { }
         @Override public void setKeepScreenOn(boolean screenOn) { }
     }
